Some values on User are numbers in meaning but can only be read as text: the two coordinates, the app fingerprint flag and the post and friend counters. Any code that wants to measure a distance, compare the flag with the other flags or order people by count has to parse the text itself and decide what to do with missing or malformed input. User should offer these values in numeric form as well, with one consistent answer for unusable text. The existing text properties and the JSON that is read and written must stay as they are.

User holds five values that are numeric in meaning but typed as text. latitude and longitude are String?, isAppFingerprint is String?, and myPostCount and myFriendsCount are String with a default of "0". The comments admit the awkwardness: coordinates "must be parsed before any arithmetic", and the fingerprint value cannot be compared directly with the Int flags. The class states the burden but does nothing to lift it, so every consumer has to repeat the parsing and choose its own fallback.

The tempting fix is to change the declared types to Double? and Int. I reject that because these properties are public and mutable, so any code that assigns the text or passes it on as a String would stop compiling. It would also change what Gson writes, since a String field becomes a quoted JSON value and a numeric field does not. The local data source restores a User with gson.fromJson, so saved JSON depends on this mapping. The text properties therefore keep their names, types, annotations and defaults, and the numeric forms sit beside them.

Each numeric form is a read-only property with a getter and no initialiser. Kotlin creates no backing field for such a property, and Gson's reflective mapping works on fields, so the new properties add no JSON keys and need no annotations. Computing on each read also matters because the text is mutable: a stored number could become stale after latitude is reassigned, while a getter always follows the current text. Parsing a short string is cheap enough that this needs no further thought.

For coordinates, null is the only honest answer when the text is unusable, because 0.0 is a real place. Parsing alone is not enough, though: toDoubleOrNull accepts "NaN" and "Infinity", and it happily returns 200.0 for a latitude. I therefore check the result against a symmetric limit, 90.0 for latitude and 180.0 for longitude, with both ends included. NaN fails that check as well, because it compares false with both bounds. With latitude set to "48.8566", a reader today gets that String and must convert it, whereas latitudeDegrees gives the Double 48.8566. With "91.0" or an empty string, latitudeDegrees gives null, while a plain toDouble() on the empty string would throw.

The fingerprint flag keeps null for missing or unreadable text, because absence should not look like a definite 0. With "1" in isAppFingerprint, appFingerprintFlag gives the Int 1, which compares directly with any other Int flag. I do not turn it into a Boolean, since that would mean deciding what numbers other than 0 and 1 stand for, and nothing here settles that.

The counters differ because their text already defaults to "0" when the key is absent, so their numeric form is a non-null Int that falls back to 0. The gain is easy to see: as strings, "12" sorts before "9", while postCountValue gives 12 and 9, which order correctly. The cost is that abbreviated text such as "1.2k", or a number too large for Int, also reads as 0. A consumer that must tell those cases apart still has the original text.

There is one trap in the counters. Gson sets fields by reflection, so an explicit JSON null can end up in myPostCount even though its declared type is non-null. Calling a String extension on it directly could then fail at runtime. Passing it to a private helper whose parameter is String? lets the safe call handle that case, and the result is 0.

The header comment says that every property is mutable and that all but the counters are nullable, which stops being true, so it has to speak of mapped properties and describe the computed ones. Tests should cover valid text, an absent key, an explicit null counter, malformed text, and coordinates at and just past each limit. They should also reassign a text property and read its numeric form again, and confirm that serialising a User produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's account and profile JSON to and from Kotlin properties through Gson. Each
  * @SerializedName fixes the JSON key, and each bare @Expose allows the field in both directions.
- * Every property is mutable. Apart from the two counters, every property is nullable with a null
- * default, so a key absent from the JSON leaves it null.
+ * Every mapped property is mutable. Apart from the two counters, each is nullable with a null
+ * default, so a key absent from the JSON leaves it null. The read-only properties are computed
+ * from mapped text on each read; they have no backing field, so Gson neither fills nor writes them.
  */
 package com.gallarex.data.pojo
 
@@ -101,11 +102,17 @@
 
     /**
      * Unlike the other is_ flags, this one is a String?, so it cannot be compared directly with
-     * the Int flags.
+     * the Int flags. Use appFingerprintFlag for that.
      */
     @SerializedName("is_app_fingerprint")
     @Expose
     var isAppFingerprint: String? = null
+
+    /**
+     * isAppFingerprint as a number, or null when the text is missing or is not a whole number.
+     */
+    val appFingerprintFlag: Int?
+        get() = isAppFingerprint?.trim()?.toIntOrNull()
 
     @SerializedName("gender")
     @Expose
@@ -116,7 +123,8 @@
     var dob: String? = null
 
     /**
-     * Coordinates arrive as strings and must be parsed before any arithmetic.
+     * Coordinates arrive as strings and must be parsed before any arithmetic; latitudeDegrees and
+     * longitudeDegrees do that.
      */
     @SerializedName("latitude")
     @Expose
@@ -125,6 +133,21 @@
     @SerializedName("longitude")
     @Expose
     var longitude: String? = null
+
+    /**
+     * Null when the text is missing, is not a number or lies outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    /**
+     * Null when the text is missing, is not a number or lies outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
 
     /**
@@ -141,7 +164,7 @@
 
     /**
      * These two counters are text, not numbers, and default to "0" instead of null when the key is
-     * absent.
+     * absent. postCountValue and friendsCountValue give them as numbers.
      */
     @SerializedName("my_post_count")
     @Expose
@@ -151,6 +174,18 @@
     @Expose
     var myFriendsCount: String = "0"
 
+    val postCountValue: Int
+        get() = parseCount(myPostCount)
+
+    val friendsCountValue: Int
+        get() = parseCount(myFriendsCount)
+
+    /**
+     * Gives 0 for text that is not a whole number. The parameter is nullable because Gson can
+     * store an explicit JSON null in a counter despite its non-null type.
+     */
+    private fun parseCount(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
+
     @SerializedName("is_private_profile")
     @Expose
     var isPrivateProfile: Int? = null
